Every date calculation here (adding days, months or years, the difference in days, the weekday, validity) first turns the stored year, month and day into an instant at midnight in the app time zone. It does this by parsing the value as eight-digit text, then reads the fields back. The results depend on time zone setup, and the difference walks through years one at a time. A value that is not eight digits, such as the empty date 0, breaks: isValid throws instead of answering false.

Date arithmetic should work on the calendar fields alone, without a time zone. Results for ordinary eight-digit dates must stay exactly as they are.

A GregorianDate is a pure calendar day packed into a long as yyyyMMdd. Yet almost every operation that needs calendar knowledge goes through toGregorianCalendar. That method calls toDate, which formats the long as a string and parses it with a "yyyyMMdd" SimpleDateFormat set to AppContext.getTimeZone(). The resulting Date goes into a GregorianCalendar whose zone is then switched to the app zone. addDays, addMonths and addYears all do calendar.add on that instance and then call fromDate. fromDate formats the instant back into text in the app zone and parses it as a long. So a shift of one day costs two string conversions, three zone lookups and a round trip through an instant that has nothing to do with the question.

This works for normal values because the parsing and formatting zones match. The weakness is that the correctness of plain calendar math rests on that match and on the value having exactly eight digits. Take the empty date from the no-argument constructor, value 0. toDate hands "0" to the parser, the pattern cannot be fitted, and the ParseException comes back wrapped in a RuntimeException. isValid, the one method meant to answer whether a date is usable, therefore throws instead of returning false. The same goes for anything with fewer digits, such as a year below 1000: the text parser splits the digits by position, not by the fields the long actually holds.

The private differenceInDays(Calendar, Calendar) shows the same awkwardness from another angle. It clones both calendars and handles the same-year case by day of year. If the years differ, it steps the later calendar back one year at a time, adding getActualMaximum(DAY_OF_YEAR) each time. That is correct, but it is a hand-built version of something the standard library answers directly, and its cost grows with the span.

I want one internal conversion that needs no zone: a private toLocalDate that builds a java.time.LocalDate straight from getYear, getMonth and getDay. The arithmetic methods then use LocalDate. A private static fromLocalDate packs the result back as year times YEAR_MULTIPLIER plus month times MONTH_MULTIPLIER plus day, so the stored format does not change at all. toDate, fromDate and getSimpleDateFormat stay as they are, because toDate is public and the formatting methods still need real instants.

One option the code suggests is to keep toGregorianCalendar and build it with calendar.set(year, month - 1, day) instead of parsing text. That removes the string round trip but keeps a mutable, zone-carrying object for questions that have no zone. It also keeps the year loop. LocalDate already exists in the standard library, has plusDays, plusMonths and plusYears with the same end-of-month clamping, and ChronoUnit.DAYS.between replaces the loop in one call. I take that route and drop toGregorianCalendar and the private calendar-based differenceInDays, since nothing else in the class uses them afterwards. The Calendar and GregorianCalendar imports go with them.

The delicate part is leniency. Today an impossible value like 20180230 does not fail. The lenient calendar rolls it to March 2, and isValid relies on that, comparing the rolled fields with the stored ones. LocalDate.of(2018, 2, 30) would throw instead. So toLocalDate must not call LocalDate.of with the raw fields. It starts from January 1 of the stored year and adds getMonth() - 1 months, then getDay() - 1 days. For 20180230 that is 2018-01-01, plus one month gives 2018-02-01, plus 29 days gives 2018-03-02. That is exactly what the lenient calendar produced. Month 13 rolls into January of the next year and day 0 falls back to the last day of the previous month, again as a lenient calendar does. This keeps the test where setMonth(2) on a January 31st date makes isValid false.

With that in place, isValid compares getDayOfMonth, getMonthValue and getYear of the normalised LocalDate against the stored fields. For value 0 the normalisation gives January 1 of year 0, minus one month and one day, which is November 30 of year -1. The year differs, so the answer is false and nothing is thrown. Shorter values are now read by their fields: 9990101 becomes year 999, January 1, and counts as valid, where the text parser used to misread it. Callers will notice that, and it is the intended fix.

For the public static differenceInDays the contract stays date1 minus date2. The old private helper returned startDate minus endDate and was called with date1 as start. ChronoUnit.DAYS.between(a, b) returns b minus a, so I pass date2's LocalDate first and date1's second, then cast to int. For 20210301 and 20190301 that gives 731: 366 days up to 2020-03-01, across the leap day, and 365 more. That matches what the year loop computes and the value the existing test expects. For 20181231 against 20190101 it gives -1, again as expected.

getDaysFromToday builds its own GregorianCalendar from new Date() in the app zone. It becomes differenceInDays(this, today()). today() already formats the current instant in the app zone, so "today" is still the app's day. Only the way of counting changes. A date one day after today still gives 1, and getInformalName keeps producing Today, Yesterday and Tomorrow as before.

getDayOfWeek switches on the LocalDate's day of week. The class's own DayOfWeek lives in this package and shares the simple name with java.time.DayOfWeek. I therefore do not import the java.time one. The switch over the enum value returned by getDayOfWeek() resolves its case labels as that enum's constants without qualification, while the return type and the returned constants stay the package's own DayOfWeek. I keep the default branch throwing, so the method still compiles and behaves the same.

addDays, addMonths and addYears become one-liners over toLocalDate and fromLocalDate. Adding a month to 20180131 gives 2018-02-28 with plusMonths, the same clamping the comment on addMonths describes and the test pins. A year added to 20160229 gives 20170228 from both implementations. The comment on addDays, which credits Calendar arithmetic with handling the rollover, needs rewording. The one on isValid, which speaks of a lenient calendar, must now describe the lenient normalisation instead.

getWeekIdentifier still takes the week number from a SimpleDateFormat over toDate. I leave that alone: toDate is unchanged and the week numbering is a formatting question. Its December check read the month from toGregorianCalendar, so it now asks toLocalDate().getMonthValue() == 12. For any real date this is the same month, and 20181229 still yields "1852".

A test should pin the new cases beside the existing ones. new GregorianDate().isValid() returns false instead of throwing. addDays(1) on 20181231 gives 20190101, and addYears(1) on 20160229 gives 20170228. getDayOfWeek of 20180315 is THURSDAY. differenceInDays across several years agrees with the old values, including the leap-year case already tested. Nothing about the stored long, the database value or the text methods changes, so saved data and toString output stay as they are.

@@ -5,9 +5,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -30,8 +30,17 @@
 
 	private static final long YEAR_MULTIPLIER = 10000;
 
+	/**
+	 * Number of days from date2 to date1, negative if date1 lies before date2.
+	 */
 	public static int differenceInDays(GregorianDate date1, GregorianDate date2) {
-		return differenceInDays(date1.toGregorianCalendar(), date2.toGregorianCalendar());
+		// Counts whole calendar days, e.g. 20190301 to 20210301 is 731 because 2020 is a leap year.
+		return (int) ChronoUnit.DAYS.between(date2.toLocalDate(), date1.toLocalDate());
+	}
+
+	private static GregorianDate fromLocalDate(LocalDate localDate) {
+		return new GregorianDate(localDate.getYear() * YEAR_MULTIPLIER + localDate.getMonthValue() * MONTH_MULTIPLIER
+			+ localDate.getDayOfMonth());
 	}
 
 	public static GregorianDate fromDate(Date date) {
@@ -73,19 +82,15 @@
 	}
 
 	public GregorianDate addDays(int numberOfDays) {
-		Calendar calendar = toGregorianCalendar();
-		// Calendar arithmetic handles month and year rollover, e.g. 20181231 plus one day is
+		// Date arithmetic handles month and year rollover, e.g. 20181231 plus one day is
 		// 20190101.
-		calendar.add(GregorianCalendar.DAY_OF_YEAR, numberOfDays);
-		return fromDate(calendar.getTime());
+		return fromLocalDate(toLocalDate().plusDays(numberOfDays));
 	}
 
 	public GregorianDate addMonths(int numberOfMonths) {
-		Calendar calendar = toGregorianCalendar();
 		// Adding a month to the 31st lands on the last day of a shorter month, e.g. 20180131 plus
 		// one month gives 20180228.
-		calendar.add(GregorianCalendar.MONTH, numberOfMonths);
-		return fromDate(calendar.getTime());
+		return fromLocalDate(toLocalDate().plusMonths(numberOfMonths));
 	}
 
 	public GregorianDate addWeeks(int numberOfWeeks) {
@@ -93,9 +98,7 @@
 	}
 
 	public GregorianDate addYears(int numberOfYears) {
-		Calendar calendar = toGregorianCalendar();
-		calendar.add(GregorianCalendar.YEAR, numberOfYears);
-		return fromDate(calendar.getTime());
+		return fromLocalDate(toLocalDate().plusYears(numberOfYears));
 	}
 
 	@Override
@@ -149,22 +152,21 @@
 	 * Returns the day of the week of this date.
 	 */
 	public DayOfWeek getDayOfWeek() {
-		GregorianCalendar calendar = toGregorianCalendar();
-		int calendarDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		switch (calendarDayOfWeek) {
-		case GregorianCalendar.MONDAY:
+		// The weekday follows from the calendar fields alone, no time zone is involved.
+		switch (toLocalDate().getDayOfWeek()) {
+		case MONDAY:
 			return DayOfWeek.MONDAY;
-		case GregorianCalendar.TUESDAY:
+		case TUESDAY:
 			return DayOfWeek.TUESDAY;
-		case GregorianCalendar.WEDNESDAY:
+		case WEDNESDAY:
 			return DayOfWeek.WEDNESDAY;
-		case GregorianCalendar.THURSDAY:
+		case THURSDAY:
 			return DayOfWeek.THURSDAY;
-		case GregorianCalendar.FRIDAY:
+		case FRIDAY:
 			return DayOfWeek.FRIDAY;
-		case GregorianCalendar.SATURDAY:
+		case SATURDAY:
 			return DayOfWeek.SATURDAY;
-		case GregorianCalendar.SUNDAY:
+		case SUNDAY:
 			return DayOfWeek.SUNDAY;
 		default:
 			throw new RuntimeException("not supported");
@@ -178,11 +180,8 @@
 	 * Return 1 if this date is supposed to be tomorrow.
 	 */
 	public int getDaysFromToday() {
-		// Now in the app time zone, so today counts relative to the app's day boundary.
-		GregorianCalendar today = new GregorianCalendar();
-		today.setTime(new Date());
-		today.setTimeZone(AppContext.getTimeZone());
-		return differenceInDays(toGregorianCalendar(), today);
+		// Today is taken in the app time zone, so it counts relative to the app's day boundary.
+		return differenceInDays(this, today());
 	}
 
 	public String getInformalName() {
@@ -226,7 +225,7 @@
 		int year = (int) getYear();
 		// Late December days in week 1 or 2 belong to the next year, e.g. 20181230 in week 1 gives
 		// 1901.
-		if (week < 3 && toGregorianCalendar().get(Calendar.MONTH) == Calendar.DECEMBER) {
+		if (week < 3 && toLocalDate().getMonthValue() == 12) {
 			year++;
 		}
 		DecimalFormat decimalFormat = new DecimalFormat("00");
@@ -247,12 +246,12 @@
 	}
 
 	public boolean isValid() {
-		// The calendar is lenient, so an impossible date like 20180230 rolls to March 2 and the
-		// comparison fails.
-		Calendar calendar = toGregorianCalendar();
-		long day = calendar.get(Calendar.DAY_OF_MONTH);
-		long month = calendar.get(Calendar.MONTH) + 1;
-		long year = calendar.get(Calendar.YEAR);
+		// The stored fields are normalised leniently, so an impossible date like 20180230 rolls to
+		// March 2 and the comparison fails; the empty date 0 is simply not valid.
+		LocalDate localDate = toLocalDate();
+		long day = localDate.getDayOfMonth();
+		long month = localDate.getMonthValue();
+		long year = localDate.getYear();
 
 		return day == getDay() && month == getMonth() && year == getYear();
 	}
@@ -278,11 +277,10 @@
 		value = value - getYear() * YEAR_MULTIPLIER + year * YEAR_MULTIPLIER;
 	}
 
-	private GregorianCalendar toGregorianCalendar() {
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(toDate());
-		calendar.setTimeZone(AppContext.getTimeZone());
-		return calendar;
+	private LocalDate toLocalDate() {
+		// Built from the stored fields without any time zone. Overflowing months or days roll
+		// forward like a lenient calendar, e.g. 20180230 becomes March 2, 2018.
+		return LocalDate.of((int) getYear(), 1, 1).plusMonths(getMonth() - 1).plusDays(getDay() - 1);
 	}
 
 	/**
@@ -334,30 +332,4 @@
 		}
 	}
 
-	/**
-	 * Number of days from endDate to startDate, negative if startDate lies before endDate.
-	 */
-	private static int differenceInDays(Calendar startDate, Calendar endDate) {
-		// Clones so the year stepping below leaves the callers' calendars untouched.
-		startDate = (Calendar) startDate.clone();
-		endDate = (Calendar) endDate.clone();
-
-		if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)) {
-			// Same year: a plain day-of-year difference, e.g. Mar 1 minus Feb 1 in 2018 is 60 - 32
-			// = 28.
-			return startDate.get(Calendar.DAY_OF_YEAR) - endDate.get(Calendar.DAY_OF_YEAR);
-		}
-		if (endDate.get(Calendar.YEAR) > startDate.get(Calendar.YEAR)) {
-			// Swapping makes start the later year so the loop below only walks backwards.
-			return -differenceInDays(endDate, startDate);
-		}
-		int diffDays = startDate.get(Calendar.DAY_OF_YEAR);
-		while (startDate.get(Calendar.YEAR) > endDate.get(Calendar.YEAR)) {
-			startDate.add(Calendar.YEAR, -1);
-			// Adds the full length of each earlier year, counting 366 for leap years.
-			diffDays += startDate.getActualMaximum(Calendar.DAY_OF_YEAR);
-		}
-		return diffDays - endDate.get(Calendar.DAY_OF_YEAR);
-	}
-
 }
